The order list's busy state is wrong when an accept request and a page load overlap. Whichever answers first reports that loading is over, so the same page can be requested again and its orders listed twice. A refresh event that arrives during a load is silently dropped, leaving accepted orders on screen.

Loading should stay on, and ordinary page loads should stay refused, until every outstanding accept and the current page load have been answered. A refresh event should always restart the current tab from its first page. Explicit non-reset loadOrders calls should still be refused while busy.

The view model has one loading flag and two kinds of work that write to it. loadOrders sets it to true before it sends a page request and to false when the current response arrives. takeOrder does the same around an accept request. Neither knows about the other, so the flag really means "the last thing to finish has finished", while the busy check in loadOrders reads it as "nothing is running".

That check is what keeps page loads from overlapping. With reset false, loadOrders reads getLoading().getValue() and returns false if it is true. takeOrder has no such check of its own: it sets the flag and sends, whatever else is going on. So an accept can start while a page is on its way, and its answer then clears a flag that the page load still needs.

Take a concrete case. The field pageIndex is 1 and loadGeneration is 5. A plain loadOrders(false, false) asks for page 2 and sets loading to true. The user accepts an order, and the server turns it down before page 2 is back. takeOrder's observer calls setLoading(false) and posts the message; as the response is not a success, no refresh follows. Another plain call now finds loading false and computes this.pageIndex + 1, which is again 2, since the field probably moves on only once a page has come back. Both requests carry generation 5, so the generation check lets both responses through, and later pages are appended to the list. The rows of page 2 end up in it twice.

The opposite order is milder but still wrong. If the page answers first, loading goes false while the accept is unanswered. The screens read vm.getLoading() themselves, so they are told that nothing is pending when something is.

The second fault sits in the refresh observer. It calls loadOrders(false, true), and with reset false that call goes through the same busy check. A refresh event that arrives during a page load is refused, the return value is ignored, and nothing tries again. An activity and a fragment both use this view model, so an accept in one can probably post an event while the other is loading. The second list would then go on showing an order that has already been taken.

The two faults have to be solved together. If I only made the flag accurate, I would make the refresh worse. Today a successful accept clears loading just before it posts the event, and that premature clearing is what lets the reload through when a page load is running. With an accurate flag, loading would still be true at that moment and the reload after a successful accept would be refused. So the refresh must stop depending on the flag.

For the flag I keep the two facts apart and derive the published value from them. ordersLoading says whether the current page load is unanswered, and acceptsInFlight holds one entry per unanswered accept. updateLoading publishes true if either holds. Every start and every finish goes through it, so neither side can clear the other's state. setLoading stays as it is and remains the one place that writes the LiveData after the constructor's initial false, and the busy check keeps reading the same value.

For accepts I considered a plain counter. It would need exactly one answer per request, and observeForever promises no such thing: a source that emitted twice would push the counter below its true value and hide another accept. Using the request's own observer as the entry avoids this, because removing it a second time has no effect. Two accepts at once also work: after the first answer the list still holds one entry and loading stays true.

For the refresh I pass reset as true, which is the existing way past the busy check. In the example above, a refresh during the page 2 load sets pageIndex to -1, raises loadGeneration from 5 to 6 and asks for page 0. When the old page 2 response arrives, its generation 5 no longer matches and it returns before it touches any state. ordersLoading therefore stays true until the page 0 response clears it. Remembering the refresh and running it after the load would also work, but it would need another field and would first show a page that is about to be thrown away.

I leave the busy check as it stands for direct callers. The screens call loadOrders(false, true) themselves, and that call still returns false while something is pending. What they can notice is that loading now lasts until the slower of two overlapping requests is answered, and that a plain page load is refused for that whole time. Before, it could slip through once the first answer arrived. A failed or null answer to either request still ends its own share of the loading state, because the bookkeeping comes before the response is looked at.

One thing still has to be checked: whether the refresh stream replays an old event to a new listener. If it does, registration could now start a second page 0 request right after the one from the tab selection, where the busy check used to swallow it. The generation check would discard the first response, so the cost would be one redundant request and not wrong rows.

A test should use a repo whose LiveData it can answer by hand. It should start a page load, then an accept, answer the accept with a failure, and expect loading to be true and loadOrders(false, false) to return false. The reverse order should keep loading true until the accept is answered. A third case should post a refresh during a page load and expect a request for page 0, with the late older response leaving the list alone. A last one should accept successfully while a page load is pending and expect the reload to go out.

@@ -4,7 +4,8 @@
  * and attaches a refresh-event listener once. loadOrders fetches one 15-row page at a time from
  * the repo and appends later pages to the orders list. It drops responses from loads superseded by
  * loadGeneration and from a tab that is no longer selected. takeOrder posts the server message
- * and, on success, a refresh event that feeds back into loadOrders. Store-type filters are loaded
+ * and, on success, a refresh event that feeds back into loadOrders. loading stays true until the
+ * current page load and all accept requests have been answered. Store-type filters are loaded
  * separately and prefixed with an "all" entry whose value "0" becomes storeTypeValue.
  */
 package app.welbenix.order.ui;
@@ -73,6 +74,18 @@
      * generation-2 response then returns without touching loading or orders.
      */
     private int loadGeneration;
+
+    /**
+     * True from the moment loadOrders sends a request until the response of the current generation
+     * arrives. A superseded response leaves it alone, because the newer load still owns it.
+     */
+    private boolean ordersLoading;
+
+    /**
+     * One entry for each accept request that has not been answered yet. The request's own observer
+     * serves as the entry, so a repeated emission to the same observer removes nothing further.
+     */
+    private final List<Observer<BaseResponse>> acceptsInFlight = new ArrayList<>();
 
     public WelbeNixOrderViewModel(@NonNull Application application) {
         super(application);
@@ -123,9 +136,10 @@
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
                         if (aBoolean != null && aBoolean) {
-                            // reset=false means a refresh is refused while a load is in progress;
-                            // tabChanged=true still restarts from page 0 and bumps the generation.
-                            WelbeNixOrderViewModel.this.loadOrders(false, true);
+                            // reset=true skips the busy check, so a refresh is never lost to a
+                            // running page load or accept request. It restarts from page 0 and
+                            // bumps the generation, which discards the older load's response.
+                            WelbeNixOrderViewModel.this.loadOrders(true, true);
                         }
                     }
                 });
@@ -146,15 +160,16 @@
     }
 
     /**
-     * Shows loading, sends an accept request with the user's seller id and mobile as account, and
-     * clears loading on the first response, whether it succeeded or not.
+     * Shows loading and sends an accept request with the user's seller id and mobile as account.
+     * The first response ends this request's share of loading, whether it succeeded or not;
+     * loading itself is cleared only if no page load and no other accept is outstanding.
      */
     public void takeOrder(WelbeNixOrderListResponse.ResOrder order) {
-        setLoading(true);
-        repo.takeOrder(user.getSeller_id(), user.getMobile(), order.order_no).observeForever(new Observer<BaseResponse>() {
+        final Observer<BaseResponse> observer = new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
-                WelbeNixOrderViewModel.this.setLoading(false);
+                acceptsInFlight.remove(this);
+                updateLoading();
 
                 if (baseResponse == null) {
                     showTakeOrderRequestError(WelbeNixOrderViewModel.this, UiState.createWithInt(R.string.requesterror));
@@ -165,12 +180,25 @@
 
                     if (baseResponse.isSuccess()) {
                         // The refresh event reaches the refreshSource observer, which calls
-                        // loadOrders(false, true) and reloads the current tab from page 0.
+                        // loadOrders(true, true) and reloads the current tab from page 0, even
+                        // while a page load or another accept is still outstanding.
                         AppEvents.RefreshEvents.post(true);
                     }
                 }
             }
-        });
+        };
+
+        acceptsInFlight.add(observer);
+        updateLoading();
+        repo.takeOrder(user.getSeller_id(), user.getMobile(), order.order_no).observeForever(observer);
+    }
+
+    /**
+     * Publishes loading from the two kinds of outstanding work, so that the end of one request
+     * never hides another that is still running.
+     */
+    private void updateLoading() {
+        setLoading(ordersLoading || !acceptsInFlight.isEmpty());
     }
 
     public static void showTakeOrderRequestError(WelbeNixOrderViewModel vm, UiState uiState) {
@@ -198,6 +226,7 @@
             Boolean b = getLoading().getValue();
             if (b != null && b) {
                 //正在加载中
+                // This covers an outstanding accept request as well as a page load.
                 return false;
             }
         }
@@ -208,7 +237,8 @@
         }
         final int generation = loadGeneration;
 
-        setLoading(true);
+        ordersLoading = true;
+        updateLoading();
 
         // This local copy shadows the field and is the page number captured by the callback below.
         final int pageIndex = this.pageIndex + 1;
@@ -220,9 +250,10 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Loading is cleared only for the current generation; a superseded load leaves it
-                // to the newer one.
-                setLoading(false);
+                // Only the current generation ends the page load; a superseded load leaves that to
+                // the newer one. loading stays true while an accept request is outstanding.
+                ordersLoading = false;
+                updateLoading();
 
                 if (ordersResponse == null) {
                     showOrdersRequestError(WelbeNixOrderViewModel.this, UiState.createWithInt(R.string.requesterror));
